A challenge slot can carry only a one-line hint beneath it. When a slot has several unlock conditions, they all have to go into one string drawn at one position, so the text runs wide instead of reading as a short list.

Let a hint contain newline characters and show each part on its own row, top to bottom, centred under the slot. The first row stays where the hint sits today, and a blank row leaves a gap. Hints without a newline must look exactly as they do now, and callers should not have to change how they set up a slot.

The hint is a plain String field, and paintSelf handles it at the very end: if it is non-null and non-empty, the whole string goes to KnightGameLogic.drawTextOutline in a single call, centred on the slot and 10 px below its bottom edge. Nothing there looks inside the string. Whatever the hint holds, this class asks for one piece of text at one y position.

That is fine for a short condition, but not for two or three. The slot already treats its main text as an array, and the class comment describes the first line at the top and the others placed separately, so several rows are normal for the slot itself. Only the hint lacks them. I expect drawTextOutline to treat its argument as one row, since the slot's own text is positioned per line. That is an inference about a helper that lives elsewhere, and it is worth checking, but splitting here gives the right result whichever way it behaves, because it never receives a newline from the hint again.

The first choice is how a caller expresses several rows. Turning the hint into a String array would mirror lines, but it would change the type of a field and of an init argument. The boss screen passes a single hint string to init today, and that call should keep compiling and keep its meaning. A newline inside the same string needs no new argument and no second way to set up a slot, so I go with that.

The second choice is where to split. Doing it once in init and storing the pieces would save a little work per frame, but hint is a package-level, non-final field, and a second field derived from it would go stale if anything in the package assigned hint directly. Reading hint at paint time keeps one source of truth. The cost is an indexOf scan and a substring per row, which is small for text of this length. For a hint with no newline, the only substring starts at index 0 and covers the whole text.

The first row keeps the present y, n2 + height + 10, and each newline moves y down by the line height from the renderer's palette. I only ask for the line height once a newline is found, so a one-line hint makes the same single drawing request as before, with the same anchor 3 and the same colours. Centring the whole block around the old position would push the first row up towards the slot's frame, so growing downwards is the safer layout.

Take a slot with n2 = 100, height = 80 and a line height of 20. The hint "Lv 30" gives one call at y = 190 both now and afterwards. The hint "Lv 30\nClear stage 5" gives one call at y = 190 today, with the newline inside the text. Afterwards it gives "Lv 30" at 190 and "Clear stage 5" at 210.

Blank rows need a rule. With "A\n\nB" the middle part is empty, so I draw nothing for it but still advance, which puts B at 230. A trailing newline then adds nothing visible, and a hint that is only "\n" draws nothing. The existing null and empty check stays in front, so the new code always starts from real text. Only '\n' separates rows; a carriage return is passed through as ordinary text.

The hint is already drawn outside the slot's bounds, and extra rows reach further down, so whoever writes a long hint has to leave room on the screen below the slot. The comments that describe the hint need to say this too. A test with a recording renderer should pin the one-line case to its present coordinates, the two-row case to a step of one line height, and the blank-row case to a gap with no drawing call.

@@ -1,7 +1,8 @@
 /*
  * Challenge slot button. init stores frame images, a copy of the text lines, the unlocked flag and
  * a hint. paintSelf draws the frame, then the text, then a mask and a fixed label when the slot is
- * locked, then the hint. init must run before painting, because paintSelf reads lines.
+ * locked, then the hint, one row for each part between newlines. init must run before painting,
+ * because paintSelf reads lines.
  */
 package com.solnonia.challenge;
 
@@ -15,12 +16,15 @@
  * 挑战槽位按钮
  * - init(): 设置帧图，复制文字行，记录是否开启与提示文字
  * - paint(): 调super.paint绘制帧，第一行文字画在顶部，其余行自底部向上绘制；
- *            未开启时绘制半透明遮罩和"未开启"文字；有提示时在下方绘制提示文字
+ *            未开启时绘制半透明遮罩和"未开启"文字；有提示时在下方绘制提示文字，
+ *            提示文字可用换行符分成多行，自上而下绘制
  */
 final class LockedSlot extends TextLabel2 {
     int slotId;
     String[] lines;
     boolean unlocked;
+    // May hold several rows separated by '\n'. It is split while painting, so this field stays the
+    // only copy of the text.
     String hint;
     final BossScreen owner;
 
@@ -64,8 +68,34 @@
             KnightGameLogic.drawTextOutline(renderer, "\u672a\u5f00\u542f", n + this.width / 2, n2 + this.height / 2, 3, 0, -1);
         }
         if (this.hint != null && this.hint.length() > 0) {
-            // The hint is drawn 10 px below the bottom edge, outside the slot's own bounds.
-            KnightGameLogic.drawTextOutline(renderer, this.hint, n + this.width / 2, n2 + this.height + 10, 3, 0, -1);
+            // The hint starts 10 px below the bottom edge, outside the slot's own bounds, and
+            // further rows grow downwards from there.
+            this.drawHint(renderer, n + this.width / 2, n2 + this.height + 10);
+        }
+    }
+
+    /**
+     * 绘制提示文字：第一行位于 y，每遇到一个换行符向下移动一个行高
+     */
+    private void drawHint(Renderer renderer, int x, int y) {
+        String text = this.hint;
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            this.drawHintRow(renderer, text.substring(start, end), x, y);
+            y += renderer.getPalette().getLineHeight();
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        this.drawHintRow(renderer, text.substring(start), x, y);
+    }
+
+    /**
+     * 绘制一行提示文字；空行只占位置，不绘制
+     */
+    private void drawHintRow(Renderer renderer, String row, int x, int y) {
+        if (row.length() > 0) {
+            KnightGameLogic.drawTextOutline(renderer, row, x, y, 3, 0, -1);
         }
     }
 }
